The callback that fills the scheme settings list settles which items appear and in what order, and in the same stretch of code assembles the content of each one. Bare numbers at the end of each add call differ between items without explanation, and two comments misstate which item receives which values. Anyone adding or reordering an item has to untangle all that first. Make the sequence of items readable at a glance, with each keyed item's content put together on its own, the numbers explained and the comments true. The resulting list must stay exactly as it is today.

The invoke method does two jobs at once. It decides what the list holds: a header always, then a preview and a settings item when a scheme is selected, or a single placeholder when none is. Between those decisions it also builds each lambda, wraps it in a Callback and works out the key. The header lambda alone takes thirteen arguments, so the shape of the list, which is the part a maintainer most often wants to see, is buried under the wiring.

The second awkwardness is the last argument of addEntry$default. It is 2 for the header, the preview and the settings item, and 3 for the placeholder. What the calls do show is a pattern: 2 always goes with a real key and 3 goes with a null key. These are probably default-argument masks, where the extra bit says that the key was left out. Someone who copies the wrong call as a starting point for a new item could pair a key with 3, and the key would then probably be ignored without any complaint.

The comments do not help as they stand. The one above the preview lambda says that only the preview receives expanded, yet OverlaySchemeLambda is given this.expanded as well. The class comment says the same state holders go into every item lambda, while the settings item gets only weightState and visibleState, and the placeholder is built from the number 9 alone. I want both to be true once I am done, because the argument lists are long enough that people will trust the comments instead of counting.

My approach is to leave the decisions in invoke and move the assembly out. Three private methods, headerContent, previewContent and settingsContent, each return a finished Callback. A small addKeyedItem adds an entry that has a key, and schemeItemKey joins a prefix with the selected scheme's id. After that invoke reads as the list itself: header, then either preview and settings or the placeholder. The numbers 2 and 3 become KEYED_ENTRY_DEFAULTS and UNKEYED_ENTRY_DEFAULTS, with a comment on when each applies.

I considered methods that both build an item and add it to the list builder. That hides the keys inside the helpers, and the keys are part of what the list is, so I prefer to see them next to the order. I also considered pulling out only the two constants. That would explain the numbers but leave the long constructor calls in the middle of the branch. The placeholder stays inline, since its content is one short expression and it is the only entry without a key; a helper used once for it would add a name and nothing else.

Take a selected scheme whose id reads as 7. Today the entries are scheme_header, then preview_7, then settings_7, assuming concatStrings simply joins its two arguments, and each is added with 2. With the new methods the same three keys arrive in the same order, and addKeyedItem passes KEYED_ENTRY_DEFAULTS, which is 2. With a null scheme, today's list is scheme_header with 2 followed by a null-key entry with 3. The new code gives the same pair, the second using UNKEYED_ENTRY_DEFAULTS, which is 3.

The null case needs some care, because schemeItemKey calls getSchemeId on this.scheme without a check of its own. It is reached only inside the branch where the scheme is not null, and the field is final, so nothing can change between the test and the call. previewContent and settingsContent are called from that same branch. The header content has to work without a scheme, and it does what it does now: it passes this.scheme along, null or not.

The large integers handed to Callback, such as 1563418869 for the header and -989200925 for the settings item, probably identify each piece of content. Each must therefore stay with its own lambda, and so must the true flag beside it; the placeholder keeps false and 0. The order of work also holds: for the preview and settings items the key is still computed before the lambda is built, as Java evaluates arguments from left to right.

A test should pin down the sequence of keys handed to the list builder for both cases: three keyed entries when a scheme is selected, and the header plus one null-key entry when there is none. It should also check that two different scheme ids give different preview and settings keys. The constructor and the public fields keep their form, so code that creates this callback needs no change.

@@ -1,8 +1,9 @@
 /*
  * A list-building callback that decides which items a scheme settings list shows. It always adds a
  * header item. When a scheme is selected, it also adds a preview item and a settings item keyed by
- * the scheme id; otherwise it adds one placeholder. The same state holders are passed into every
- * item lambda, so a change made in one item is visible to the others.
+ * the scheme id; otherwise it adds one placeholder. invoke settles which items appear and in what
+ * order; the content of each keyed item is built separately. State holders are shared between the
+ * items that take them, so a change made in one item is visible to the others.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class SchemeSettingsContent implements UnaryFunction {
+    // Last argument of ListBuilder.addEntry$default: the first value goes with an explicit key,
+    // the second with a null key.
+    private static final int KEYED_ENTRY_DEFAULTS = 2;
+    private static final int UNKEYED_ENTRY_DEFAULTS = 3;
+
     public final ServiceOverlayScheme scheme;
     public final boolean enabled;
     public final List schemes;
@@ -51,25 +57,45 @@
     @Override
     public final Object invoke(Object obj) {
         ListBuilder listBuilder = (ListBuilder) obj;
-        OverlayPanelLambda overlayPanelLambda = new OverlayPanelLambda(this.enabled, this.schemes, this.title, this.scheme, this.nameState, this.colorState, this.sizeState, this.statusState, this.alphaState, this.cornerState, this.offsetState, this.weightState, this.visibleState);
-        // The header gets the scheme list, the title and all nine state holders, so it stays
-        // usable even when no scheme is selected.
-        ListBuilder.addEntry$default(listBuilder, "scheme_header", new Callback(overlayPanelLambda, true, 1563418869), 2);
+        addKeyedItem(listBuilder, "scheme_header", headerContent());
         // The keys combine a prefix with the scheme id, so each scheme gets its own pair of
         // preview and settings items.
         if (this.scheme != null) {
-            String strConcatStrings = CanvasPathHelpers.concatStrings("preview_", this.scheme.getSchemeId());
-            // Only the preview item receives expanded, the Context and the status and corner
-            // states. The settings item gets just the weight and visible states.
-            SettingsContentLambda3 settingsContentLambda3 = new SettingsContentLambda3(this.scheme, this.enabled, this.expanded, this.context, this.weightState, this.visibleState, this.statusState, this.cornerState);
-            ListBuilder.addEntry$default(listBuilder, strConcatStrings, new Callback(settingsContentLambda3, true, 2086555322), 2);
-            String strConcatStrings2 = CanvasPathHelpers.concatStrings("settings_", this.scheme.getSchemeId());
-            OverlaySchemeLambda overlaySchemeLambda = new OverlaySchemeLambda(this.scheme, this.enabled, this.expanded, this.weightState, this.visibleState);
-            ListBuilder.addEntry$default(listBuilder, strConcatStrings2, new Callback(overlaySchemeLambda, true, -989200925), 2);
+            addKeyedItem(listBuilder, schemeItemKey("preview_"), previewContent());
+            addKeyedItem(listBuilder, schemeItemKey("settings_"), settingsContent());
         } else {
             // With no scheme selected, the placeholder (the scheme-empty text) is added under a null key.
-            ListBuilder.addEntry$default(listBuilder, null, new Callback(new ToolbarActionsContent(9), false, 0), 3);
+            ListBuilder.addEntry$default(listBuilder, null, new Callback(new ToolbarActionsContent(9), false, 0), UNKEYED_ENTRY_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    private static void addKeyedItem(ListBuilder listBuilder, String key, Callback content) {
+        ListBuilder.addEntry$default(listBuilder, key, content, KEYED_ENTRY_DEFAULTS);
+    }
+
+    // Only valid while a scheme is selected.
+    private String schemeItemKey(String prefix) {
+        return CanvasPathHelpers.concatStrings(prefix, this.scheme.getSchemeId());
+    }
+
+    // The header gets the scheme list, the title and all nine state holders, so it stays
+    // usable even when no scheme is selected.
+    private Callback headerContent() {
+        OverlayPanelLambda overlayPanelLambda = new OverlayPanelLambda(this.enabled, this.schemes, this.title, this.scheme, this.nameState, this.colorState, this.sizeState, this.statusState, this.alphaState, this.cornerState, this.offsetState, this.weightState, this.visibleState);
+        return new Callback(overlayPanelLambda, true, 1563418869);
+    }
+
+    // Unlike the settings item, the preview also receives the Context and the status and
+    // corner states.
+    private Callback previewContent() {
+        SettingsContentLambda3 settingsContentLambda3 = new SettingsContentLambda3(this.scheme, this.enabled, this.expanded, this.context, this.weightState, this.visibleState, this.statusState, this.cornerState);
+        return new Callback(settingsContentLambda3, true, 2086555322);
+    }
+
+    // Of the state holders, the settings item gets just the weight and visible states.
+    private Callback settingsContent() {
+        OverlaySchemeLambda overlaySchemeLambda = new OverlaySchemeLambda(this.scheme, this.enabled, this.expanded, this.weightState, this.visibleState);
+        return new Callback(overlaySchemeLambda, true, -989200925);
+    }
 }
